The child rows in the family list cannot be searched. When the list's adapter is given a text filter, a child row has no way to say whether it matches, so a search for a child's name finds nobody and every child disappears.

Make child rows searchable by full name. Case should not matter, and a search of several words should match when each word occurs somewhere in the name, in any order. While a search is active, underline the matching parts of the name. With no search active, rows should look as they do now.

ChildProfileItem extends AbstractSectionableItem and implements nothing else. FlexibleAdapter has a text filter built in, but it only keeps items that implement IFilterable and answer true; an item without that interface counts as a non-match. A filter set on a list of these rows therefore drops every child, whatever the parent typed. The name needed to answer is already at hand, because bindViewHolder reads it from childInfo.getFullName() and puts it straight into tvName.

The decision belongs in the item, since the item holds the ProfileInfo and the library asks each item separately. The alternative is for the screen to walk its own list of children, rebuild the items and hand the adapter a fresh data set on each keystroke. That repeats work the adapter already does, and the row would still not know what to mark. FamilyInformationFragment builds these items with a header and a child and calls getChildInfo() when one is picked, and neither of those has to change. It still has to pass the typed text to the adapter before anyone can search, and that is separate work.

For matching, the simplest rule is to ask whether the lower-cased name contains the lower-cased search text. I don't want that, because it ties the search to the word order of the stored name. Parents may type the family name first or last, and a full name often has a middle part that people skip. Splitting the search on whitespace and requiring every word to occur somewhere covers both habits, and for a single word it gives the same answer as the simple rule.

Take a child named "Anna Tan" and the search "tan ann". At present the row has no answer to give and is filtered out. With the new rule "tan" is found at index 5 and "ann" at index 0, so the row stays, and the ranges 5 to 8 and 0 to 3 are underlined. A row for "Hannah Lim" contains "ann" but not "tan", so filter returns false and it goes. With the plain contains rule, "anna tan" does not contain "tan ann", and the right child would be hidden.

The underlining has to use positions in the original name. Lower-casing a whole string can change its length for a few characters, and indexes taken from the lower-cased copy could then point at the wrong place or past the end. I avoid the copy by searching the original with regionMatches and its ignore-case flag. Both filter and the highlighting go through the same indexOfIgnoreCase helper, so a row cannot be kept for a word that is then left unmarked. I pick an underline over bold or a colour because it shows whatever text weight the layout uses and needs no new colour resource.

The highlight loop needs some care. It continues from the end of each match, so a search for "an" marks both 0 to 2 and 6 to 8 in "Anna Tan". An empty word would match without advancing and loop forever, so blank search text returns the name before any splitting happens. Trimming before the split also means leading spaces produce no empty first word. Two search words may cover the same letters, as "an" and "ann" do; each gets its own UnderlineSpan, and overlapping underlines look like one.

A missing name deserves a thought, because setText currently accepts null and shows an empty label. The highlighting passes null straight through, so that stays true. The filter returns false for a missing name, which is the sensible answer to a search by name.

Without a search, highlightMatches returns the same name object, so tvName receives what it receives today, and the age line is untouched. Recycled holders are safe too: every bind sets the full text again, so old underlines do not linger on another child's row. Rows that stay while the search text grows must be rebound for their underlines to follow. The adapter probably does that by default when it filters, but I should check it on the screen that uses the search, along with the section header staying above its remaining children.

A test should pin down filter first: "tan ann" and "TAN" accept "Anna Tan", "tan lim" rejects it, and a null name is rejected. The binding test should check that with the filter "an" the text carries exactly two UnderlineSpan ranges, at 0 to 2 and 6 to 8, and that binding the same holder again with no filter leaves plain text. A blank filter is worth its own case, since that is the input that would hang the loop if the early return were ever lost.

@@ -3,9 +3,14 @@
  * adapter inflates item_child_profile and asks createViewHolder for a holder, whose constructor
  * binds the name and age views. The adapter then calls bindViewHolder to fill those views from the
  * item's ProfileInfo. Two items count as the same row when their ProfileInfo objects are equal.
+ * When the adapter has a text filter, only children whose full name matches it are kept, and the
+ * matching parts of the name are underlined.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +23,14 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
 
-public class ChildProfileItem extends AbstractSectionableItem<ChildProfileItem.ViewHolder, SectionHeaderItem> {
+public class ChildProfileItem extends AbstractSectionableItem<ChildProfileItem.ViewHolder, SectionHeaderItem>
+        implements IFilterable<String> {
     private ProfileInfo childInfo;
 
     public ChildProfileItem(SectionHeaderItem header, ProfileInfo childInfo) {
@@ -48,6 +55,24 @@
         return childInfo;
     }
 
+    /**
+     * The child matches when every word of the constraint occurs somewhere in the full name, in
+     * any order and ignoring case.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String fullName = childInfo.getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        for (String term : splitTerms(constraint)) {
+            if (indexOfIgnoreCase(fullName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ChildProfileItem.ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
@@ -55,7 +80,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildProfileItem.ViewHolder holder, int position, List<Object> payloads) {
-        holder.tvName.setText(childInfo.getFullName());
+        holder.tvName.setText(highlightMatches(childInfo.getFullName(), adapter.getFilter(String.class)));
         // The age text is worked out again on every bind from the date of birth, through
         // Utility.getAgeString with the row's context.
         holder.tvAge.setText(Utility.getAgeString(holder.itemView.getContext(), childInfo.getDateOfBirth()));
@@ -64,6 +89,37 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_child_profile;
+    }
+
+    private static CharSequence highlightMatches(String fullName, String constraint) {
+        // A blank constraint must stop here: an empty term would match forever in the loop below.
+        if (fullName == null || constraint == null || constraint.trim().isEmpty()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        for (String term : splitTerms(constraint)) {
+            int start = indexOfIgnoreCase(fullName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(fullName, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] splitTerms(String constraint) {
+        return constraint.trim().split("\\s+");
+    }
+
+    // Searches the original text, so the index is also valid for placing spans.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
